The voice command handling reads in a roundabout way. The command string is first turned into a private number, and a second switch then acts on that number. Device detection repeats the whole manager construction in both branches only to change one argument. The optional tag is looked up twice. None of this changes what happens, but it makes adding or checking a command error-prone, because the string and the numbers must be kept in step by hand. Please make these spots direct and easy to read. Every command, default and failure case must behave exactly as it does today.

The awkwardness is concentrated in three methods. In `commandVoice`, the value of the "command" parameter goes through a first switch that maps "start", "stop", "cancel" and "play" to `cmdNo` values 0 to 3. A second switch on `cmdNo` then calls `startVoice`, `stopVoice`, `cancelVoice` or `playVoice`. The numbers mean nothing outside the method. They are pure bookkeeping, and a future command would need a new string case, a new number and a new numeric case that all agree. Java has switched on strings directly for a long time, so the detour is an outdated idiom rather than a necessity.

I fold the two switches into one switch on `cmd` whose cases assign `isSuc` directly. The semantics carry over exactly. A null `cmd` still throws NullPointerException at the switch, as the existing comment warns. An unrecognised command still matches no case, so `isSuc` keeps its initial `true` and `onSuccess` still fires. The comment about `cmdNo` staying at -1 becomes false once `cmdNo` disappears, so I rewrite it to state the same outcome without the variable. The later comment saying only `startVoice` can yield false stays accurate.

I considered an alternative that the code itself hints at: a map from command string to action. That would spread the dispatch across lambdas or anonymous classes, a style this file uses only for one dialog listener. It would also make the special `playVoice(param)` call awkward. A single string switch is the plainest fix and matches the file's existing switch style.

In `initSDK`, the eight `OSUtils` vendor checks guard two nearly identical `new GameVoiceManager(getMainActivity(), this, ...)` calls that differ only in the final 1 or 0. I evaluate the same `||` chain into a local boolean and construct the manager once, passing 1 or 0 through a conditional. The chain keeps its order and short-circuit behaviour, so the same checks run in the same sequence and stop at the first match. `manager_.SetParams(fileUrl, "")` still follows unchanged. The comment about passing 1 when any vendor check matches remains true as written.

In `playVoice`, `params.get("tag")` is called once for the null test and again for parsing. I read it once into a local and pick the value with a conditional. Because it is a plain HashMap lookup, both calls return the same value today, so nothing observable changes. The default of 1 and the NumberFormatException on a non-numeric tag stay exactly as the comment describes. The comment still applies, so I keep it above the new line.

Here are two examples. A bean with command "play", tag "2" and some url used to yield `cmdNo` 3, and the second switch then called `playVoice`. That parsed the tag to 2, called `startPlayingWithIndex(2, url)` and returned true, so `onSuccess` fired. After the rewrite, the "play" case calls `playVoice` directly with the same result: index 2, then `onSuccess`. A bean with command "pause" used to leave `cmdNo` at -1, skip the second switch and fire `onSuccess`. Now it matches no case and fires `onSuccess` just the same. A missing command throws NullPointerException in both versions, before `isSuc` is even consulted.

Nothing that callers rely on moves. `SDK_NAME`, the public constructor, `initSDK`, `exeSDKFun` and `commandVoice` keep their signatures. The app still registers a fresh instance through `regAndInitSDK`, and tests construct one directly and look it up under "DriftAudio", so those paths are unaffected. `exeSDKFun` still returns false, and `commandVoice` still returns true on every path.

Tests for the dispatch would be worth having to pin this down. They should check that each of the four known commands reaches its manager call, and that an unknown command still reports success. A "start" without the microphone permission must not report success. A null command must still throw. For `playVoice`, they should cover a missing tag defaulting to index 1, "2" giving index 2, and a non-numeric tag throwing. The constructor flag is harder to test in isolation because it depends on the device, but the rewrite keeps the vendor checks and their ordering intact.

@@ -47,19 +47,15 @@
 	public boolean initSDK() {
 		// Passes 1 as the third constructor argument when any of the eight vendor checks matches,
 		// and 0 otherwise.
-		if(OSUtils.isEmui()
+		boolean knownVendor = OSUtils.isEmui()
 				|| OSUtils.isMiui()
 				|| OSUtils.isVivo()
 				|| OSUtils.isOppo()
 				|| OSUtils.isFlyme()
 				|| OSUtils.is360()
 				|| OSUtils.isSmartisan()
-				|| OSUtils.isSamsung()
-				) {
-			manager_ = new GameVoiceManager(getMainActivity(), this, 1);
-		}else{
-			manager_ = new GameVoiceManager(getMainActivity(), this, 0);
-		}
+				|| OSUtils.isSamsung();
+		manager_ = new GameVoiceManager(getMainActivity(), this, knownVendor ? 1 : 0);
 
 		manager_.SetParams(fileUrl, "");
 		return true;
@@ -80,37 +76,20 @@
 		// The "command" key must be present: a switch on a null String throws
 		// NullPointerException.
 		String cmd = param.get("command");
-		// An unrecognized command leaves cmdNo at -1, which matches no case, so isSuc stays true
-		// and onSuccess still fires.
-		int cmdNo = -1;
+		// An unrecognized command matches no case, so isSuc stays true and onSuccess still
+		// fires.
+		boolean isSuc = true;
 		switch (cmd) {
 			case "start":
-				cmdNo = 0;
+				isSuc = startVoice();
 				break;
 			case "stop":
-				cmdNo = 1;
+				isSuc = stopVoice();
 				break;
 			case "cancel":
-				cmdNo = 2;
+				isSuc = cancelVoice();
 				break;
 			case "play":
-				cmdNo = 3;
-				break;
-		}
-
-		boolean isSuc = true;
-
-		switch(cmdNo){
-			case 0:
-				isSuc = startVoice();
-				break;
-			case 1:
-				isSuc = stopVoice();
-				break;
-			case 2:
-				isSuc = cancelVoice();
-				break;
-			case 3:
 				isSuc = playVoice(param);
 				break;
 		}
@@ -125,14 +104,10 @@
 
 	private boolean playVoice( HashMap<String, String> params) {
 		String url = params.get("url");
-		int tag;
+		String tagStr = params.get("tag");
 		// tag defaults to 1 when absent; "2" gives index 2, while a non-numeric value makes
 		// parseInt throw NumberFormatException.
-		if (params.get("tag")!= null) {
-			tag = Integer.parseInt(params.get("tag"));
-		} else {
-			tag = 1;
-		}
+		int tag = tagStr != null ? Integer.parseInt(tagStr) : 1;
 		manager_.startPlayingWithIndex(tag, url);
 		return true;
 	}
